On the first add-friend screen, once the phone number is typed, pressing the keyboard's done, go or search key, or a hardware Enter key, does nothing. The user has to reach for the on-screen next button. The keyboard action should start the same checked lookup as that button.

Right now the only way to start a lookup is a tap on mAddFriendNext. onCreate registers the activity as click listener on the back and next buttons and nothing else. The phone EditText has no editor-action listener. When the soft keyboard's action key is pressed, the platform's default handling runs. That probably just closes the keyboard or moves focus, depending on the layout's imeOptions. A hardware Enter key is not handled either. A user who finishes typing eleven digits and presses the keyboard action is left with nothing to see.

I want the keyboard action to behave exactly like the next button. I don't want it to call findUserInfo directly. The empty-field and length-11 checks live in onClick under the add_friend_next case. The keyboard path needs the same toasts, so I call onClick(mAddFriendNext). That view's id is R.id.add_friend_next, so it follows the same branch. I considered moving the checks into a separate method, but that reshapes onClick for no gain. Calling onClick keeps one validation path with no duplication.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. Which one the keyboard sends depends on imeOptions in the layout, which I am not touching. For a hardware Enter, the callback gets a KeyEvent with actionId IME_NULL, once for the down and once for the up. So I trigger only on ACTION_DOWN and consume both, or one press could send two requests. Any other action returns false, so the framework's default handling still applies to it, for example IME_ACTION_NEXT. Nothing changes for callers: the screen is still started with a plain Intent and takes no extras. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should check three things. A done action with "1380013800" (10 characters) shows "手机号格式不正确" and sends no request. An empty field shows "请先输入手机号". A hardware Enter down and up pair triggers only one lookup.

For an example, take the field holding " 13800138000 ". Today, pressing done does nothing visible. After the change, the trimmed text has length 11, so findUserInfo posts friendTel "13800138000", just like a tap on next. If the field holds "12345", done now shows the format toast instead of doing nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,6 +61,25 @@
         // 设置监听
         mTitleBack.setOnClickListener(this);
         mAddFriendNext.setOnClickListener(this);
+        // 软键盘的完成/前往/搜索键及实体回车键与"下一步"按钮效果相同
+        mAddFriendPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(mAddFriendNext);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时触发，避免一次回车发送两次请求
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mAddFriendNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
